The image loader we hand to the support SDK does only part of its job. When the SDK loads a picture through the callback path and the load fails, its listener is never told, so the SDK cannot tell a broken picture from a slow one. The blocking path ignores the requested width and height and decodes at full size, which wastes memory on large photos.

Both paths should respect the requested size, with zero or less still meaning full size. A failed callback load should be reported to its listener once, and a later success should still get through. The blocking path keeps returning null on failure.

The SDK is configured with an object implementing UnicornImageLoader, and that object is its bridge to Glide. The interface has two entry points. loadImageSync must hand back a bitmap or null on the calling thread, and loadImage must answer later through an ImageLoaderListener. Both receive a uri, a width and a height, so the SDK states what it wants in the same terms each time. The two implementations treat those terms differently, and each of them drops something.

The callback path drops failures. Its target is an anonymous SimpleTarget that overrides only onResourceReady, and the comment there says plainly that the listener hears only of successful loads. Glide does notify a target when a load fails, through onLoadFailed, but SimpleTarget inherits an implementation that does nothing useful for us. If the uri points at a missing picture, the request ends and the listener simply hears nothing. The SDK has probably left a placeholder on screen and has no signal to swap it for an error state.

The blocking path drops the size. It calls submit() with no arguments, which in Glide asks for the original dimensions, so width and height are accepted and never read. Take loadImageSync with a width of 200 and a height of 150 on a photo of 4000 by 3000 pixels. Today the decode produces all twelve million pixels, about 48 MB at four bytes each. With the size passed along, Glide decodes to about 200 by 150, roughly 120 KB. The SDK asked for the small one, and a chat screen with several photos makes that difference matter.

The callback path already has the right rule for sizes: a side of zero or less becomes Target.SIZE_ORIGINAL, anything else passes through. The blocking path needs the same rule, because a raw zero is not a size Glide can decode to. Copying the two ifs over would work, but then the meaning of zero lives in two places that can drift apart. I prefer one small function, targetSize, that both paths call for each side separately. For loadImage with a width of 0 and a height of 150, the target gets SIZE_ORIGINAL and 150 now and gets exactly the same afterwards.

The Glide chain itself is also written twice, once per path, with the same context, the same asBitmap and the same load. Since I am touching both ends of it anyway, I pull it into bitmapRequest, which returns a RequestBuilder of Bitmap. The blocking path then finishes it with submit and get, and the callback path with into. That makes the symmetry I am after obvious in the code: the same request and the same size rule, and only the delivery differs.

For the failure report there are two hooks in Glide. A RequestListener receives the underlying GlideException, whereas the target's onLoadFailed receives only an error drawable. The first offers a better cause, but it adds a second callback object beside a target that already exists to speak to the SDK listener. I choose the target's own hook and build an IOException whose message contains the uri. The SDK's listener takes a throwable in its onLoadFailed, so this fits. What is lost is the detailed cause, which Glide probably writes to the log itself. The signature on the SDK's side is worth confirming at compile time.

There is one subtlety in reporting failures. Requests here run on the manager for the application context, and Glide may restart unfinished or failed requests when connectivity comes back. A picture that fails offline could therefore fail again on a later restart, and a naive onLoadFailed would tell the listener each time. The target keeps a flag, failureReported, and forwards only the first failure. Glide delivers these target callbacks on the main thread, so a plain Boolean is enough and needs no locking.

The same restart can also end well, and then the listener may hear a failure followed by a completion. I considered treating the failure as final and swallowing whatever comes after it. But today a late success does reach the listener, because onResourceReady forwards every resource it gets, and losing it would take away a picture that currently appears. So success is forwarded without looking at the flag, and only repeated failures are silenced.

With a constructor, a flag and two callbacks, the target has outgrown an anonymous object nested three levels deep in the argument list of Unicorn.config. I make it a private nested class, ListenerTarget, that takes the uri, the two resolved sizes and the listener. It still extends SimpleTarget, so the loading mechanics stay as they are. Moving to a different target base class is a separate question that would depend on the Glide version in use, and nothing here needs it.

The blocking path's error behaviour stays put. An ExecutionException or an InterruptedException is still printed and turned into null, and other exceptions still escape. A null return is already how that method says the picture is not available, so it has no counterpart to the missing callback. What a caller does notice is a smaller bitmap when it passes positive dimensions. With zero or negative dimensions both sides become SIZE_ORIGINAL, which is what the bare submit() already requests, so that case gives the same result as before.

Nothing changes for the app itself. The application class calls initQiYu with no arguments, and that function keeps its name, its signature and the order in which it passes things to Unicorn.config. The new members are private, so no other file can come to depend on them. The descriptive comment at the top should also say that both paths honour the size and how each one signals failure, since the difference between null and a listener call is what a reader will want to know first.

A test should pin down four things. A blocking load of a large picture at 200 by 150 returns a bitmap far below the source size, while the same load at 0 by 0 returns the source dimensions. A callback load of a uri that cannot be resolved calls the listener's onLoadFailed once and never onLoadComplete. Calling the target's failure hook twice still yields a single report, and a resource delivered after a failure still reaches onLoadComplete. The last two can drive the target directly, without any network.

@@ -1,15 +1,19 @@
 /*
  * Configures the QiYu Unicorn SDK once, with the key from AppConfigUtils, UI options and an image
  * loader backed by Glide. AppConfigUtils.instance must be set before initQiYu runs. The loader
- * supplies a blocking path and a callback path, both using the application context. The options
- * route SDK events through a factory that builds a handler for event 5 only.
+ * supplies a blocking path and a callback path, both using the application context and both
+ * decoding to the size the SDK asks for. On failure the blocking path returns null and the callback
+ * path tells the listener. The options route SDK events through a factory that builds a handler for
+ * event 5 only.
  */
 package com.alnenex.lichi.helper
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +28,7 @@
 import com.qiyukf.unicorn.api.event.EventProcessFactory
 import com.qiyukf.unicorn.api.event.SDKEvents
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 object QiYuHelper {
@@ -42,11 +47,11 @@
                     height: Int
                 ): Bitmap? {
                     try {
-                        // submit().get() blocks the calling thread until Glide decodes the bitmap.
-                        // On ExecutionException or InterruptedException it returns null; other
-                        // exceptions are not caught.
-                        return Glide.with(BaseApplication.instance).asBitmap().load(uri)
-                            .submit().get()
+                        // submit(w, h).get() blocks the calling thread until Glide decodes the
+                        // bitmap at the requested size. On ExecutionException or
+                        // InterruptedException it returns null; other exceptions are not caught.
+                        return bitmapRequest(uri)
+                            .submit(targetSize(width), targetSize(height)).get()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
@@ -61,32 +66,50 @@
                     height: Int,
                     listener: ImageLoaderListener
                 ) {
-                    var w = width
-                    var h = height
-                    // A width or height of zero or less becomes Target.SIZE_ORIGINAL, so Glide
-                    // loads that side at its full size.
-                    if (w <= 0) {
-                        w = Target.SIZE_ORIGINAL
-                    }
-                    if (h <= 0) {
-                        h = Target.SIZE_ORIGINAL
-                    }
-                    Glide.with(BaseApplication.instance)
-                        .asBitmap()
-                        .load(uri)
-                        .into(object : SimpleTarget<Bitmap>(w, h) {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Only onResourceReady is overridden, so the listener hears only
-                                // of successful loads.
-                                listener.onLoadComplete(resource)
-                            }
-                        })
+                    bitmapRequest(uri)
+                        .into(ListenerTarget(uri, targetSize(width), targetSize(height), listener))
                 }
             },
         )
+    }
+
+    /**
+     * The Glide request shared by the blocking and the callback path.
+     */
+    private fun bitmapRequest(uri: String): RequestBuilder<Bitmap> =
+        Glide.with(BaseApplication.instance).asBitmap().load(uri)
+
+    /**
+     * A width or height of zero or less becomes Target.SIZE_ORIGINAL, so Glide loads that side at
+     * its full size.
+     */
+    private fun targetSize(size: Int): Int =
+        if (size <= 0) Target.SIZE_ORIGINAL else size
+
+    /**
+     * Passes the outcome of a Glide load on to the SDK listener.
+     */
+    private class ListenerTarget(
+        private val uri: String,
+        width: Int,
+        height: Int,
+        private val listener: ImageLoaderListener
+    ) : SimpleTarget<Bitmap>(width, height) {
+        private var failureReported = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            listener.onLoadComplete(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide may restart a failed request when the network returns, so only the first
+            // failure is reported. A later success still reaches the listener.
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            listener.onLoadFailed(IOException("Failed to load image: $uri"))
+        }
     }
 
     /**
